The space page header spells out the same appearance over and over. Each join status sets its own icons, label, background and text colour by hand, with the rounded background and grey text repeated between statuses. What an unrecognised status does is only implied by initial values. The fallback banner is also written twice, inside a nested condition. Changing one look means finding every copy, and it is easy to miss one. Give each repeated look a single home and make the unrecognised case explicit. Everything users see, and everything callers rely on, must stay exactly as it is.

The join area works by collecting values and applying them late. Three locals, for the label and the two icon ids, start out empty or zero, each status overwrites them, and the text and compound drawables are applied after the switch. The background and text colour take another route: every branch sets them directly on mTvJoin. One status is therefore described half through locals and half through view calls, and I have to read both the branch and the tail to know what the button looks like.

The repetition follows from that split. Four branches each carry five statements of the same shape. Three of them assign zero to rightIconId although it already starts at zero. The grey text colour is looked up with the same long expression for the "cannot join yet" label and for the joined state. The blue and the grey filled boxes are built by the same chain with a 4dp corner and differ only in the colour value.

The least obvious part is what happens to a status that is none of "0", "1" or "4". There is no default branch, so the label stays empty and both icon ids stay zero, and the tail then clears the text and the drawables. The background and text colour are not touched, so the button keeps whatever it had. That is easy to break while tidying, because nothing in the switch says it.

I want each branch to state its status once, so a single private method takes the background, text colour, label and two icon ids and puts them on the button. A smaller method below it handles only the label and icons. The default branch calls the smaller one with an empty label and two zeros, which is precisely today's result, and the comment above the switch now says that the background and text colour are kept.

I consider routing the default branch through the full method, with a white or null background. That would be more uniform, but it changes what a header bound a second time shows. If the first bean has status "1" and the next has status "2", today's button loses its text and icons but keeps the outlined white box and grey text colour. Resetting the box may or may not be nicer, but it is a visible change and does not belong in a cleanup.

The "cannot join yet" branch uses setBackgroundColor with white, while the others use setBackgroundDrawable. To fit one method signature I pass a white ColorDrawable instead. On the platform, setBackgroundColor either recolours an existing ColorDrawable or installs a new one, so the view ends up with a plain white background either way. A ColorDrawable also reports no padding of its own, so the label does not shift. This needs one import beside the existing Drawable import.

Take attention status "0" with isCanApply "0". Today the branch sets the grey prohibit icon on the left, nothing on the right, the label 暂不能加入, a white background and the 757575 grey text, and the tail applies the label and icons. With the new code the same five values go in as arguments and are applied in the same order: background, text colour, label, icons. With isCanApply "1" the other branch runs, giving the 0xff3782ff rounded box, white text, the plus icon and 申请加入, as now.

Status "1" is the one with an arrow on the right and an outlined box. Its background needs a frame colour and a stroke width on top of the 4dp corner, so I leave that chain written out and hold it in a Drawable local. I could let the rounded-background helper take optional frame settings, but only one status would use them, and the helper would then be harder to read than the line it replaces.

The grey is read once, before the switch, from the same context and the same colour resource. That means the lookup also happens for the apply, pending and unrecognised statuses, which do not use it. It is a plain resource read with no side effect on the view, so I accept it in exchange for having the expression in one place. I do not keep it in a field, since one bind is as long as the value is needed.

The remark that an icon id of 0 clears a side's drawable is still true, but its explanation names only the "0" and "4" cases. It belongs with the method that makes the call, and there it can say that every status except joined passes 0 on the right. This matters when a header is bound again: going from "1" to "4" has to remove the down arrow, and it does, because both ids are always passed on.

The banner has a smaller version of the same problem. setBannerImage wraps its whole body in a check for a non-empty URL, so the callback sits one level deeper than it needs to. Inside it, a bitmap of height 0 and a failed load both set the bg_main_new resource with the same statement. Someone changing the default background has to notice both, and missing one gives two different defaults depending on how the load went wrong.

I return early for an empty URL and give the default background its own small method that both outcomes call. Having the height 0 case simply call onFail would be shorter, but it would tie an unusable bitmap to anything later added for failures, such as a message. The empty URL still leaves the current banner alone: with "" nothing is loaded and nothing is set, both before and after. A bitmap 300 high is still shown as it is, and one of height 0 still gives the default.

Nothing public moves. The detail page's cover factory refreshes the banner, asks for the banner's measured height and sets itself as the expander, and none of those signatures or results change. A null attention status still fails at the switch, as it does today; guarding against it would be a separate decision about what such a bean should show, so I leave it.

A test should bind each of the known statuses and check label, text colour and both compound drawables, with "0" covered for both values of isCanApply. The more valuable case binds "1" and then an unknown status on the same view: the label must be empty, the icons gone, and the background and text colour left over from the first bind. For the banner, it should pin an empty URL leaving the image untouched, and a zero-height bitmap and a failure giving the same default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -181,48 +182,60 @@
 
         mTvJoin.setVisibility(VISIBLE);
         mAttentionView.setVisibility(GONE);
-        String joinText = "";
-        int leftIconId = 0;
-        int rightIconId = 0;
+        int grayColor = ContextCompat.getColor(mTvJoin.getContext(), R.color.color757575);
         // "0" splits on isCanApply: "0" shows a grey "cannot join yet" label on white, and
         // anything else shows a blue rounded "apply to join" button. "1" shows "joined" with a
         // down arrow in an outlined white box, and "4" shows a grey "pending review" box. Any
-        // other status leaves the text empty and both icons cleared.
+        // other status leaves the text empty and both icons cleared, and keeps whatever background
+        // and text color the button already has.
         switch (spaceBean.getAttentionStatus()) {
             case "0":
                 if (CommonUtil.equals(spaceBean.getIsCanApply(), "0")) {
-                    rightIconId = 0;
-                    leftIconId = R.mipmap.sp_people_apply_gray_prohibit;
-                    joinText = "暂不能加入";
-                    mTvJoin.setBackgroundColor(Color.WHITE);
-                    mTvJoin.setTextColor(ContextCompat.getColor(mTvJoin.getContext(), R.color.color757575));
+                    showJoinState(new ColorDrawable(Color.WHITE), grayColor,
+                            "暂不能加入", R.mipmap.sp_people_apply_gray_prohibit, 0);
                 } else {
-                    rightIconId = 0;
-                    leftIconId = R.mipmap.sp_people_apply_white_plus;
-                    joinText = "申请加入";
-                    mTvJoin.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xff3782ff).setAllRoundDp(4).build());
-                    mTvJoin.setTextColor(Color.WHITE);
+                    showJoinState(roundBackground(0xff3782ff), Color.WHITE,
+                            "申请加入", R.mipmap.sp_people_apply_white_plus, 0);
                 }
                 break;
             case "1":
-                rightIconId = R.mipmap.icon_arrow_down_black;
-                leftIconId = R.mipmap.sp_people_apply_gray_true;
-                joinText = "已加入";
-                mTvJoin.setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.WHITE).setAllRoundDp(4).setFrameColor(0xff999999).setStrokeWidthDp(1).build());
-                mTvJoin.setTextColor(ContextCompat.getColor(mTvJoin.getContext(), R.color.color757575));
+                Drawable outlinedBackground = XLRoundDrawable.backGroundColor(Color.WHITE).setAllRoundDp(4).setFrameColor(0xff999999).setStrokeWidthDp(1).build();
+                showJoinState(outlinedBackground, grayColor,
+                        "已加入", R.mipmap.sp_people_apply_gray_true, R.mipmap.icon_arrow_down_black);
                 break;
             case "4":
-                rightIconId = 0;
-                leftIconId = R.mipmap.sp_people_apply_white_verify;
-                joinText = "待审核";
-                mTvJoin.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffcccccc).setAllRoundDp(4).build());
-                mTvJoin.setTextColor(Color.WHITE);
+                showJoinState(roundBackground(0xffcccccc), Color.WHITE,
+                        "待审核", R.mipmap.sp_people_apply_white_verify, 0);
                 break;
-        }
-        mTvJoin.setText(joinText);
-        // An icon id of 0 clears that side's drawable, which is how the "0" and "4" cases drop the
-        // arrow.
+            default:
+                showJoinContent("", 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Gives the join button the complete look of one known status.
+     */
+    private void showJoinState(Drawable background, int textColor, String text, int leftIconId, int rightIconId) {
+        mTvJoin.setBackgroundDrawable(background);
+        mTvJoin.setTextColor(textColor);
+        showJoinContent(text, leftIconId, rightIconId);
+    }
+
+    /**
+     * An icon id of 0 clears that side's drawable, which is how every status except "joined"
+     * drops the arrow.
+     */
+    private void showJoinContent(String text, int leftIconId, int rightIconId) {
+        mTvJoin.setText(text);
         mTvJoin.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
+    }
+
+    /**
+     * Builds the filled, round-cornered background of the join button.
+     */
+    private Drawable roundBackground(int color) {
+        return XLRoundDrawable.backGroundColor(color).setAllRoundDp(4).build();
     }
 
     /**
@@ -268,23 +281,29 @@
      * replaced by the default background, and so is a failed load.
      */
     private void setBannerImage(String bannerUrl) {
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            ImageManager.loadDrawable(getContext(), bannerUrl, new ILoadingCallback() {
-                @Override
-                public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                    if (bitmap.getHeight() == 0) {
-                        ivCover.setImageResource(R.mipmap.bg_main_new);
-                    } else {
-                        ivCover.setImageBitmap(bitmap);
-                    }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return;
+        }
+
+        ImageManager.loadDrawable(getContext(), bannerUrl, new ILoadingCallback() {
+            @Override
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                if (bitmap.getHeight() == 0) {
+                    showDefaultBanner();
+                } else {
+                    ivCover.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onFail() {
-                    ivCover.setImageResource(R.mipmap.bg_main_new);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail() {
+                showDefaultBanner();
+            }
+        });
+    }
+
+    private void showDefaultBanner() {
+        ivCover.setImageResource(R.mipmap.bg_main_new);
     }
 
 
